When a UI test fails inside the app-running helper, the failure hardly says why. Every timeout reads "timed out waiting", whichever fragment or activity the test expected and whatever was on screen. A missing view, an intent without a component, or going back with nothing open or nothing underneath ends in a bare null or empty-collection error. A failed registration gives only the status code. Failures should say what was expected and what was there instead, so that a broken test can be understood from its report. Passing tests and existing calls must behave as they do now.

The weak point is the wait loop. `waitFor` polls a probe and, once the deadline passes, fails through `check` with the fixed text "timed out waiting". The loop has no idea what the probe is looking for, because a probe is only a lambda that returns null until it succeeds. `shown`, `child`, `started` and `backToPrevious` all go through it, so four quite different failures share one sentence. With a default of 60 seconds per wait, each such failure is slow to reproduce and tells almost nothing when it arrives.

The callers know what they want, so they should supply the description. I let a wait take a function that gives the words for what is awaited, and call it only when the deadline has passed. A plain string would do for `started`, but not for the fragment lookups: the useful fact there is which fragments exist at the moment of giving up, and a string built before the loop would describe the state at the start. Passing a function also costs nothing on a wait that succeeds.

The existing form of `waitFor`, with an optional timeout and a probe, has to keep working, including a call that passes the probe inside the parentheses. Slipping a new parameter between the two would break that call, and putting it last would break the trailing lambda. So I keep the present signature and have it hand over to a second form whose first parameter is the description. The two cannot be confused: one starts with a `Long`, the other with a required function. Direct waits without a description say "a value", and still gain the timeout and the name of the front activity.

Take a test that asks for a `ProfileFragment` while the activity still has a resumed `LoginFragment`. Today, after the default wait, the message is "timed out waiting". With the new lines it reads "timed out after 60000 ms waiting for a resumed ProfileFragment among [LoginFragment (resumed)], with" followed by the activity's class name and "in front". If the wanted fragment is there but not marked as resumed, that shows too, and it is a different fault from the fragment never being added. For `child` the message also names the parent fragment.

The lookups themselves stay as they are: the same `filterIsInstance`, the same `lastOrNull` on `isResumed`, read afresh on each round. I considered fetching the fragment manager once before the loop, which would be shorter, but `childFragmentManager` throws on a fragment that is not attached, and today the main looper runs once before the first read. Keeping the read inside the probe avoids a new way to fail. Since `shown` and `child` are public inline functions, the helper that lists the fragments has to be `@PublishedApi internal`; a private one would not compile there.

`backToPrevious` has two blunt failures of its own. With no activity open, `front!!` throws a null pointer error. With an activity that finishes itself but nothing under it, the front one is destroyed first and then `behind.removeLast()` throws a `NoSuchElementException`, which speaks of a collection and not of screens. I check both conditions and say them in terms of activities, and I do the second check before anything is destroyed. The community tests call this function directly, so it needs to explain itself. On the good path the order remains pause, stop, destroy, then resume the one beneath.

`open` dereferences `intent.component!!`. An app can well start an implicit intent, for instance to view a link, and `started` passes whatever comes next straight to `open`. Such an intent now fails with its own text, which includes the action and so points at the call that started it. I do not try to resolve it to an activity, as that would change what the helper does.

`tap` and `type` chain a call onto `findViewById`, so a view missing from the layout gives a null pointer error without the id. Both now go through one lookup that names the id and the fragment. `type` also says so when the view exists but is no `EditText`, where today a cast error appears without the id. An id without a resource entry, such as one generated at run time, would make the name lookup throw and hide the real problem, so it falls back to hexadecimal. I leave the Boolean from `performClick` alone: it is false for any view without a click listener, and treating that as an error could fail taps that are fine today.

In `register`, a rejected request with status 400 currently gives "registration failed: 400". The backend probably explains the refusal in its response, so I append the start of the body, giving "registration failed: 400" and then that text. I use `peekBody` with a limit of 2,000 bytes, so that a long error page does not flood the report.

The exception types do change on the paths that already fail: null pointer, cast and empty-collection errors become `IllegalStateException`, the type `check` already throws here on a timeout. A test expecting one of the old types would be odd, but a quick search is worthwhile. Worth pinning down are a short wait with a probe that always gives null, checked for its timeout and description, and a tap on an absent id, checked for the fragment's name.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import nz.co.valnotra.AndroidHost
 import java.time.Duration
@@ -54,12 +55,21 @@
      * Runs the main thread's work until [probe] gives a value; the app's network calls run on their own threads. The
      * main looper's clock (paused mode) moves on with the real one, so the app's delays on the main thread elapse.
      */
-    fun <T : Any> waitFor(timeoutMs: Long = 60_000, probe: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = 60_000, probe: () -> T?): T = waitFor({ "a value" }, timeoutMs, probe)
+
+    /**
+     * The same wait, whose timeout says what was [awaited]. That is asked for only once the time is up, so it can
+     * describe the state the app was left in.
+     */
+    fun <T : Any> waitFor(awaited: () -> String, timeoutMs: Long = 60_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val inFront = front?.get()?.javaClass?.simpleName ?: "no activity"
+                "timed out after $timeoutMs ms waiting for ${awaited()}, with $inFront in front"
+            }
             Thread.sleep(20)
         }
     }
@@ -67,8 +77,9 @@
     fun open(intent: Intent): Activity {
         val before = front
         before?.pause()
+        val component = checkNotNull(intent.component) { "$intent names no component, so there is no activity to open" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { front = it }.get().also {
             // An activity that finished itself (a replaced screen) is stopped and destroyed, as the system does.
             if (before?.get()?.isFinishing == true) before.stop().destroy() else before?.let(behind::addLast)
@@ -77,28 +88,60 @@
 
     /** The front activity has finished itself: it is destroyed and the one under it resumes, as the system does. */
     fun backToPrevious(): Activity {
-        waitFor { front!!.get().isFinishing.takeIf { it } }
-        front!!.pause().stop().destroy()
+        val leaving = checkNotNull(front) { "no activity is open to go back from" }
+        waitFor({ "the front activity to finish itself" }) { leaving.get().isFinishing.takeIf { it } }
+        check(behind.isNotEmpty()) {
+            "${leaving.get().javaClass.simpleName} finished itself with no activity under it to go back to"
+        }
+        leaving.pause().stop().destroy()
         return behind.removeLast().resume().also { front = it }.get()
     }
 
     /** The next activity the app starts. */
-    fun started(): Activity = open(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun started(): Activity = open(
+        waitFor({ "the app to start an activity" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+    )
 
     fun splash(link: String? = null): Activity =
         open(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java).setData(link?.let(Uri::parse)))
 
-    inline fun <reified F : Fragment> Activity.shown(): F = waitFor {
+    /** The fragments this manager holds, for a timeout's message. */
+    @PublishedApi
+    internal fun FragmentManager.held(): String = fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+    }
+
+    inline fun <reified F : Fragment> Activity.shown(): F = waitFor({
+        "a resumed ${F::class.java.simpleName} among ${(this as FragmentActivity).supportFragmentManager.held()}"
+    }) {
         (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isResumed }
     }
 
-    inline fun <reified F : Fragment> Fragment.child(): F = waitFor {
+    inline fun <reified F : Fragment> Fragment.child(): F = waitFor({
+        "a resumed ${F::class.java.simpleName} in ${this.javaClass.simpleName} among ${childFragmentManager.held()}"
+    }) {
         childFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isResumed }
     }
 
-    fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+    /** The resource name of [id], or its number if it has none. */
+    private fun Fragment.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
-    fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+    private fun Fragment.viewAt(id: Int): View = checkNotNull(requireView().findViewById<View>(id)) {
+        "${this.javaClass.simpleName} has no view ${nameOf(id)}"
+    }
+
+    fun Fragment.tap(id: Int) = viewAt(id).performClick()
+
+    fun Fragment.type(id: Int, text: String) {
+        val field = viewAt(id)
+        check(field is EditText) {
+            "${nameOf(id)} in ${this.javaClass.simpleName} is a ${field.javaClass.simpleName}, not an EditText"
+        }
+        field.setText(text)
+    }
 
     /** A new account, registered the way the onboarding posts it; returns its email. */
     fun register(password: String = "Secret1"): String {
@@ -111,7 +154,7 @@
         }.toString()
         OkHttpClient().newCall(
             Request.Builder().url(backend.url + "api/onboard").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { check(it.isSuccessful) { "registration failed: ${it.code}" } }
+        ).execute().use { check(it.isSuccessful) { "registration failed: ${it.code} ${it.peekBody(2_000).string()}" } }
         return email
     }
 }
